The odds data for a match cannot be written with Java serialization as a whole. A single odds row and its change history can be written, but the object that holds the three odds lists and their summaries cannot, and neither can any summary on its own: each attempt ends in NotSerializableException. Make the complete match odds object, with its asia, ball, euro and near10 summaries, serializable, so that it can be saved and read back in one piece. Rows serialized before this must remain readable, and what the getters return must not change.

The serialization support here stops halfway. The header says that OddsBean and its ChangeBean rows are Serializable, and that the summary types are not, so any graph that reaches them fails. It leaves out that MatchOddsData itself is declared as a plain class as well. The smallest complete unit of this data, one match with its lists and summaries, is therefore among the things that cannot be written.

The cause is only in the declarations. ObjectOutputStream checks each object's class at the moment it meets it, and MatchOddsData, EuroTongzhiBean, ListBean, TotailBean and Near10TongzhiBean all lack the marker interface. Take a MatchOddsData with every field null. Passing it to writeObject today throws NotSerializableException naming MatchOddsData, before any field is considered. With the marker in place the same object is written, and it reads back with every field still null.

Marking only the outer class would be worse than it sounds, because the failure would then depend on the data. A match with no summaries would be written without trouble, while one whose near10 summary holds the text "abc" would fail on Near10TongzhiBean. A euro summary would fail on EuroTongzhiBean, and fixing that alone would move the failure on to its first ListBean row or to its TotailBean. So all five types have to change together. After that, a Near10TongzhiBean holding "abc" comes back with "abc" in list, and a TotailBean with lost_ratio "30%" and same_ratio "25%" comes back with those two strings.

Another route is to mark the summary fields transient on a serializable outer class. That avoids the exception but silently loses data: the summaries would read back as null. The match odds screen takes its summary sections from exactly these objects, so a restored match would look as if it had no summaries at all. Writing them is the honest fix. Custom writeObject methods would gain nothing either, since the summary values are strings and lists, which default serialization already handles.

I declare a serialVersionUID of 1L on each of the five types that become serializable. No earlier serialized copies of them can exist, because writing one has always failed, so choosing an explicit id costs nothing now. It pays off later: if a ListBean gains a field, an older copy still reads back and the new field is simply null. With a computed id the same addition would make the read fail with InvalidClassException.

I deliberately do not give OddsBean and ChangeBean the same constant. They are serializable already, so copies may have been saved under their computed ids, and a fixed 1L would almost certainly not match those. The consequence is that a saved MatchOddsData containing odds rows still depends on the shape of those two classes. That is worth stating in the header, so that the next person does not add an id there merely for consistency. The header sentence about NotSerializableException becomes false and has to be rewritten in any case.

One limit remains. A field of type List is written through whatever implementation it holds, so that implementation must be serializable too. The lists are probably plain ArrayList instances made by the JSON parser, which are fine, but the header should mention the condition. The new constants are static, so default serialization does not treat them as data, and a reflective JSON parser normally skips static fields too; which parser fills these objects still has to be checked. The existing fields and getters need no change.

A test should populate all three odds lists and all four summaries, write the object to a byte array, read it back and compare the values through the getters. As there are no setters on the summary types, it would fill them by reflection or by parsing JSON. A second case should cover a match whose summaries are all null, and a third should write each summary type by itself, so that losing the marker on any one of them is caught directly.

@@ -1,17 +1,25 @@
 /*
  * Holds three odds lists (asia, ball, euro), each paired with a summary of one shared shape, plus
  * a near10 summary carried as a single string. Every odds figure is a String, so callers parse
- * before comparing or charting, and an absent key reads as null rather than zero. OddsBean and its
- * ChangeBean rows are Serializable, so a row and its change history can be written as one object
- * graph. The summary types are not Serializable, so a graph that reaches them fails with
- * NotSerializableException.
+ * before comparing or charting, and an absent key reads as null rather than zero. Every type here
+ * is Serializable, so the whole object or any part of it can be written as one object graph, as
+ * long as the List implementations it holds are serializable too. MatchOddsData and the summary
+ * types declare a serialVersionUID. OddsBean and ChangeBean keep their computed ids, because a
+ * declared one would make copies of them that were written earlier unreadable.
  */
 package com.sylevo.cp365.caibodata;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class MatchOddsData {
+/**
+ * Writing this object also writes the three odds lists and all four summaries, so every type
+ * reached from here has to stay Serializable. A new field of a type that is not would make the
+ * write fail as soon as that field is set.
+ */
+public class MatchOddsData implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * The asia, ball and euro lists share the OddsBean row type, so a change to OddsBean affects
@@ -61,7 +69,13 @@
         return near10_tongzhi;
     }
 
-    public static class EuroTongzhiBean {
+    /**
+     * Serializable together with ListBean and TotailBean, because writing a summary also writes
+     * its rows and its ratios.
+     */
+    public static class EuroTongzhiBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private List<ListBean> list;
         /**
@@ -82,7 +96,9 @@
          * One row of a summary list. Current win, same and lost values sit beside first*
          * counterparts, and same_handicap is paired with firstsame_handicap the same way.
          */
-        public static class ListBean {
+        public static class ListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String away;
             private String events;
@@ -159,7 +175,9 @@
         /**
          * Read-only like the other summary types; its values can only come from outside the class.
          */
-        public static class TotailBean {
+        public static class TotailBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String lost_ratio;
             private String same_ratio;
@@ -179,7 +197,12 @@
         }
     }
 
-    public static class Near10TongzhiBean {
+    /**
+     * Serializable like the other summaries; its text is written exactly as it arrived.
+     */
+    public static class Near10TongzhiBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * A plain String where the sibling summaries use a List, so getList() returns raw text.
